The one-argument inflate looks up the application's default data binding component but then throws it away and inflates with a null component. Screens that inflate this list layout without passing a component, such as the fuel item list, therefore never receive the default component the app has registered. The one-argument inflate should use that default component.

In the one-argument `inflate(LayoutInflater)`, `DataBindingUtil.getDefaultComponent()` is called as a bare statement and its result is dropped. The method then forwards to `inflate(inflater, null)`, and the comment above that call states the null outright. The two-argument overload hands `_bindingComponent` straight to `inflateInternal`, so a null there means the inflated binding has no component at all. The lookup plainly exists so that its result gets used, and discarding it is the bug. The fuel item list fragment builds its binding through the one-argument overload, so it is affected.

The fix is to pass the looked-up default component into the two-argument overload. All component handling then stays in one place, and the one-argument method becomes a thin convenience over the other. I considered deleting the unused lookup so that the code at least matches its comment. That would only make the null deliberate, and a caller who wants no component can already pass null explicitly. I don't touch the two-argument overload. Its cast and its detached, non-attaching inflation are correct and keep their documented ClassCastException behaviour.

Two cases to check. Suppose the app has called `DataBindingUtil.setDefaultComponent(c)`. Today `inflate(inflater)` reaches `inflateInternal(inflater, 2131558645, null, false, null)`, and any binding adapter that needs the component probably fails when bindings execute. Afterwards the last argument is `c`. If no default component is registered, `getDefaultComponent()` returns null, so the call is exactly the same as today and nothing changes for apps that never register one.

The misleading comment is the only other thing to update. A test should register a default component, inflate through the one-argument overload, and assert that the binding carries that component. It should also assert that the binding still comes back detached, with no parent.

@@ -68,9 +68,9 @@
 
     @NonNull
     public static EndlessListBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards to the two-argument overload with a null binding component.
-        return inflate(inflater, null);
+        // Forwards to the two-argument overload with the application's default binding component,
+        // which is null when none has been registered.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
